The place search dialog can only be completed by tapping a row. If the user types a city and confirms from the keyboard, nothing is chosen, even when the top result is obviously the one they want. The fragment that owns the dialog has no way to pick a result itself, because the whole "choose this place" routine lives inside an anonymous click listener. I want a way to choose a listed place without a tap, including "take the first usable result". It must save, send to the watch, post the event and close the dialog exactly as a tap does. A result with no coordinates must not be chosen, and tapping one should not crash the app.

Today `getView` binds each row's `cityName` text view to an anonymous `View.OnClickListener`. That listener does everything it means to choose a place. It saves `WEATHER_LOCATION`, `SELECTED_CITY`, `LATITUDE` and `LONGITUDE` through `PreferencesUtil.savePrefs`, builds a `DataMap` with the same four keys and hands it to `Sender.sendDataMap`, hides the soft keyboard, posts `OnLocationSelected` and dismisses the dialog. None of that can be reached from outside the adapter. The only way in is a touch on a rendered text view.

The fragment creates the adapter with an empty list and later feeds it search results through `setPlaceList(result.results)`. It therefore owns both the search and the dialog. It would be the natural place to react to the keyboard's confirm action, but it has nothing it can call. The fix is to move the body of the listener into a public method on the adapter that takes a `Place`. The listener then becomes a one-line call to that method. A tap and a programmatic choice run the same code, and a second copy in the fragment cannot drift from the one here.

I considered passing a callback into the constructor and letting the fragment do the saving. I rejected it. That would change the constructor the fragment already uses, and it would split the "choose a place" logic across two classes. Another option was an index-based `selectPlace(int position)`. I am instead taking the `Place` itself, because the listener already holds the `Place` captured from `placeList.get(position)`. A caller working from search results is also more likely to have a `Place` than a row index. For the common case I am adding a separate `selectFirstPlace()`, so the fragment does not need to know the list's contents.

The shared routine also has to decide what counts as choosable. The listener reads `selectedCity.position.get(0)` and `get(1)` unconditionally. A place whose `position` is null, or holds fewer than two values, therefore throws from inside the click handler, and by then the title and `WEATHER_LOCATION` have already been saved. For a public method that is not acceptable. `selectFirstPlace` should skip such results rather than crash on them. So `selectPlace` returns a boolean. It returns false without saving, sending, posting or dismissing anything when the place is null or lacks two coordinates, and true once the place has been chosen. A small private static `hasCoordinates` holds that test, so it is stated once.

Because the tap now goes through the same method, a tap on a row without coordinates simply does nothing instead of throwing. That is a visible change, and I think it is the right one. A partially saved location is worse than an unresponsive row. Rows with coordinates behave exactly as before. The keys, their order, the `floatValue()` conversion and the call sequence inside the routine all stay the same. Only the variable changes from the captured `selectedCity` to the `place` parameter.

`selectFirstPlace` walks `placeList` in order and returns true on the first place that `selectPlace` accepts. Because `selectPlace` itself rejects places without coordinates, the loop needs no separate check. A result list whose first entry lacks coordinates but whose second has them picks the second. If nothing qualifies, it returns false and the dialog stays open. The fragment can use that return to decide whether to leave the keyboard up or show a hint. It reads the adapter's own `placeList` field, the same one `getCount` and `getItem` use. It therefore always sees whatever `setPlaceList` stored last, not the empty list handed to the superclass at construction.

Take two examples. With a list holding one place titled "Paris" with position [48.85, 2.35], tapping the row today saves and sends those values, posts the event and dismisses. After the change the tap does the same, and `selectFirstPlace()` does the same and returns true. With a list holding only a place whose `position` is null, tapping today throws a `NullPointerException` after two preferences have already been written. After the change the tap does nothing, and `selectFirstPlace()` returns false with no preference touched.

The empty case follows from `setPlaceList`. A null result is already turned into a new empty `ArrayList`, so `selectFirstPlace` iterates over nothing and returns false rather than throwing. That is worth saying in the comment beside that conversion, next to the existing note about `getCount`.

`selectPlace` uses `getContext()` for the preferences and `activity` for sending and for the window, exactly as the listener did. Moving the code from an inner class to an instance method changes nothing there. `dialog` is the same field, and dismissing an already dismissed dialog is harmless, so a caller that picks a place just after a tap does not break anything. I am not adding a guard against double selection. Nothing in the code suggests it happens, and adding one would be a separate concern.

Several comments have to follow the change. The class header says a place is chosen "when a row is tapped". It should now say that a caller can also choose one, and that places without coordinates cannot be chosen. The comment on the `dialog` field says it is dismissed once a place has been picked, which is still true but should mention both routes. The comment about position index order and the one about sending the same keys move along with the code they describe.

A test should pin down several things. `selectPlace` on a place with two coordinates returns true, saves the four preferences and dismisses the dialog. `selectPlace(null)` and a place with a one-element or null `position` return false and leave the dialog showing. `selectFirstPlace` skips an unusable first entry and chooses the next one. After `setPlaceList(null)`, `selectFirstPlace` returns false.

No new imports are needed, since the method only uses types the file already imports. The constructor, `getCount`, `getItem` and `setPlaceList` keep their signatures. Nothing the fragment currently calls changes meaning, so `new CityAdapter(getActivity(), dialog, new ArrayList<>())` and `setPlaceList(result.results)` compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Lists place search results inside a dialog and, when a row is tapped, makes that place the
- * custom weather location. Each row shows the place title and its vicinity. The click handler
- * saves the choice to local preferences, sends the same four values to the watch as a Wearable
- * DataMap, hides the soft keyboard, posts an OnLocationSelected event and dismisses the dialog
- * given at construction. getCount and getItem read the adapter's own placeList field, so
- * setPlaceList can swap in new results without touching the list passed to the superclass.
+ * Lists place search results inside a dialog and, when a row is tapped or when the caller asks
+ * for a place through selectPlace or selectFirstPlace, makes that place the custom weather
+ * location. Each row shows the place title and its vicinity. Choosing a place saves it to local
+ * preferences, sends the same four values to the watch as a Wearable DataMap, hides the soft
+ * keyboard, posts an OnLocationSelected event and dismisses the dialog given at construction.
+ * A place without both a latitude and a longitude cannot be chosen: tapping its row does nothing.
+ * getCount and getItem read the adapter's own placeList field, so setPlaceList can swap in new
+ * results without touching the list passed to the superclass.
  */
 package watch.richface.androidwear.digitalmonster.adapter;
 
@@ -40,7 +42,7 @@
     private Activity activity;
     private List<Place> placeList;
     /**
-     * Dismissed once a place has been picked.
+     * Dismissed once a place has been picked, whether by a tap or through selectPlace.
      */
     private Dialog dialog;
 
@@ -85,35 +87,72 @@
         cityNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-                PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", selectedCity.title);
-                // position holds latitude at index 0 and longitude at index 1, and the DataMap
-                // below keeps the same order.
-                PreferencesUtil.savePrefs(getContext(), "LATITUDE", selectedCity.position.get(0));
-                PreferencesUtil.savePrefs(getContext(), "LONGITUDE", selectedCity.position.get(1));
-
-                DataMap settings = new DataMap();
-                settings.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-                settings.putString("SELECTED_CITY", selectedCity.title);
-                settings.putFloat("LATITUDE", selectedCity.position.get(0).floatValue());
-                settings.putFloat("LONGITUDE", selectedCity.position.get(1).floatValue());
-                // Sends the same keys that were just saved locally, so the watch gets the same
-                // location.
-                Sender.sendDataMap(activity, settings);
-
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                EventBus.getDefault().post(new OnLocationSelected());
-
-                dialog.dismiss();
+                selectPlace(selectedCity);
             }
         });
         return convertView;
     }
 
+    /**
+     * Makes the given place the custom weather location, exactly as a tap on its row does: saves
+     * it locally, sends it to the watch, hides the keyboard, posts OnLocationSelected and
+     * dismisses the dialog.
+     *
+     * @return false, without saving, sending or dismissing anything, when the place is null or
+     * lacks a latitude and longitude; true once the place has been chosen.
+     */
+    public boolean selectPlace(Place place) {
+        if (!hasCoordinates(place)) {
+            return false;
+        }
+
+        PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", place.title);
+        // position holds latitude at index 0 and longitude at index 1, and the DataMap
+        // below keeps the same order.
+        PreferencesUtil.savePrefs(getContext(), "LATITUDE", place.position.get(0));
+        PreferencesUtil.savePrefs(getContext(), "LONGITUDE", place.position.get(1));
+
+        DataMap settings = new DataMap();
+        settings.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        settings.putString("SELECTED_CITY", place.title);
+        settings.putFloat("LATITUDE", place.position.get(0).floatValue());
+        settings.putFloat("LONGITUDE", place.position.get(1).floatValue());
+        // Sends the same keys that were just saved locally, so the watch gets the same
+        // location.
+        Sender.sendDataMap(activity, settings);
+
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        EventBus.getDefault().post(new OnLocationSelected());
+
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Chooses the first listed place that has a latitude and longitude, for example when the user
+     * confirms the search from the keyboard instead of tapping a row.
+     *
+     * @return false when no listed place can be chosen, in which case the dialog stays open.
+     */
+    public boolean selectFirstPlace() {
+        for (Place place : placeList) {
+            if (selectPlace(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCoordinates(Place place) {
+        return place != null && place.position != null && place.position.size() >= 2;
+    }
+
     public void setPlaceList(List<Place> data) {
-        // A null result becomes an empty list, so getCount returns 0 instead of throwing.
+        // A null result becomes an empty list, so getCount returns 0 instead of throwing and
+        // selectFirstPlace finds nothing to choose.
         if (data == null) {
             placeList = new ArrayList<>();
         } else {
